The chat test only ever has one conversation open, so it cannot tell a chat screen that keeps to its own conversation from one that shows or sends everything it hears. Media sends go over EventBus, which every open screen may be listening to, and replies arrive for all conversations on one IM login. Cover two chats with different people open at the same time. What I send in one must reach only that person, under that chat's id, and each reply must show only in its own chat. Keep every existing check.

The present test signs in one account, opens a single P2PMessageActivity for one peer, sends every message kind and ends by asserting that the adapter holds six items: the five sent messages plus the reply. That is a good check of one conversation from end to end. It says nothing about separation, because there is never a second conversation from which a message could be confused.

The gap matters because of how messages travel. The image, voice and video are SendMessageEvent posts on EventBus, and EventBus delivers a post to every registered subscriber of that type. The event carries an accid, so the chat screen is probably meant to compare it with its own peer. With one screen open and that screen's peer as the address, a screen that ignores the accid behaves exactly like a correct one.

Incoming messages have the same weakness. There is one IM login for the account, so a reply from anybody arrives on the same connection, and each open screen has to decide whether the message is its own. The present test waits until some item has the content "好呀" and then counts to six. A screen that accepted every incoming text would also pass, since only one person ever writes.

The direct remedy is a second test that keeps two chat screens open at once with two different people. I prefer this to enlarging the existing method, which already runs through a long chain of dependent steps. Another conversation woven into it would change its final count of six and make a failure harder to place. A separate method leaves the existing assertions exactly as they are.

Both tests need the same two preparations: logging the account into IM, and opening a chat until its local group and chatInfo are both there. Today these steps stand inline in the only test. Copying the RequestCallback object and the two awaits would leave two versions to maintain, so I turn them into private functions, along with the reading of the chat id from the intent and the lookup of the message adapter.

The function that opens a chat takes an accid and returns the activity, and it does not check who the chat belongs to. The existing assertion on toUserId therefore stays in the first test, and the new test makes the same comparison for both people. Passing the accid as a String also means that the helper need not name the account type that Phones.signUp returns. The ways of waiting and the fallback of 0 for a missing chat id stay as they are.

The callback still records only success, as it does now, so a failed IM login still shows up as the "IM login" await not completing. I leave that behaviour alone because it has nothing to do with keeping chats apart. The provider is now fetched inside the opening function, so the first test no longer needs its own variable for it. The refused chat with myself goes through MessageListHelper and is unaffected.

The new test types "周六见" in the first chat and "周日见" in the second, then posts one image addressed to the second person. The second screen is the one opened last, so this matches a user who picks an image in front while an older chat still exists behind it. The older screen is the one that must let the event pass, and that is the case a single chat can never exercise.

With correct screens, the first person's client receives the types text, and the second person's client receives text and image. If the older screen ignored the accid, it would send the image to its own peer too, and the first client would be due text and image. The test compares the two lists of types as a whole, so an extra message fails just as a missing one does.

The wait for these messages counts the total over both clients and stops at three. I do not wait for a fixed number on each phone, because a misdirected message should lead to a clear comparison failure and not to a timeout. A stray message could still arrive after the total has reached three. The final item counts are the second line of defence, because a chat that sent an image it should have ignored would presumably list that image as well.

Each received message must also carry the chat id of the screen it was sent from. The test first requires the two ids to be different, since otherwise the comparison would prove nothing. This would catch an id kept in some shared place and overwritten when the second chat opens: the first person's text would then carry the second id. With only one chat open, a shared id and an id held per screen give the same value.

For the way back, each person answers from their own client, with "周六好" and "周日好", and with a remote extension built for their own chat id and user id, just as the existing reply is built. The test waits until both answers are shown before it asserts anything. Checking the first chat as soon as its own answer appears would leave the second answer no time to turn up where it does not belong.

The expected item counts are 2 for the first chat, its text and its reply, and 3 for the second, its text, the image and its reply. If every screen accepted every incoming text, the counts would be 3 and 4. Under the present test the same fault gives six items and passes. I also assert that neither adapter contains the text or the reply of the other conversation, so that a message swapped between chats cannot hide behind a correct count.

Some of this rests on code that I still have to check. AppStart.next has to leave the earlier screen alive when the later one starts, and the accounts in both tests have to coexist if the test server outlives one method. For the second point I use phone numbers that the first test does not use. Neither new person is invited by the account, so opening these chats asks nothing more of the server than the existing chat with an uninvited peer does.

@@ -1,5 +1,7 @@
 /*
- * Runs one end-to-end chat. It signs up three accounts, logs the first into the app and into IM
+ * Holds two end-to-end tests. The second opens two chats at once and checks that nothing sent in
+ * one, or answered to it, turns up in the other. The first runs one whole chat. It signs up three
+ * accounts, logs the first into the app and into IM
  * through ChatMessageManager, opens a chat with a peer through IMessageProvider, sends every
  * message kind, and reads what the peer's client receives through Phones.imPoll. The image, voice
  * and video go in as SendMessageEvent posts on EventBus. The card goes through
@@ -52,6 +54,7 @@
  * From the app's start (AppApplication, the app's SMS login): a chat opened from a person's
  * page through the message provider (the server opens it), then text with an emoji, an image, a voice and
  * a video sent from the chat screen, a person card picked from my friends, and the other side's reply shown.
+ * Also two chats open side by side, each keeping to its own person and its own messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -68,22 +71,8 @@
         Phones.signUp("13800002003", "老王", inviter = me)
         val app = RuntimeEnvironment.getApplication()
         AppStart.logIn(me.phone)
-        val user = ARouter.getInstance().navigation(IUserService::class.java)
-        var online = false
-        // Only success is recorded; a failure or exception is ignored, so the await below is the
-        // only sign of one.
-        ChatMessageManager.login(app, user.getImAccount(), user.getImToken(), object : RequestCallback<LoginInfo> {
-            override fun onSuccess(param: LoginInfo?) {
-                online = true
-            }
-
-            override fun onFailed(code: Int) {}
-
-            override fun onException(exception: Throwable?) {}
-        })
-        AppStart.await("IM login") { online }
+        logIntoIm()
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val provider = ARouter.getInstance().navigation(IMessageProvider::class.java)
 
         // a chat with myself: the server refuses it, no chat opens
         var refused = false
@@ -91,13 +80,8 @@
         MessageListHelper.startRealChat(page, me.accid, { info -> refused = info == null; true })
         AppStart.await("refused") { refused }
 
-        provider.startRealChat(page, peer.accid)
-        val chat = AppStart.next(P2PMessageActivity::class.java)
-        // 0 is the fallback when the extra is missing, and no chat group would then be found.
-        val chatId = chat.intent.getLongExtra(MessageRouterKey.keyChatId, 0)
-        AppStart.await("local chat group") { Phones.db { MessageDatabase.database()?.chatGroupDao?.queryChatGroupByChatId(chatId) } != null }
-        // Both the database group and chatInfo fill in asynchronously, so both are awaited.
-        AppStart.await("chat info") { chat.chatInfo != null }
+        val chat = openChat(page, peer.accid)
+        val chatId = chatIdOf(chat)
         assertEquals(peer.userId, chat.chatInfo?.toUserId)
         // The peer logs into IM here; everything sent afterwards is collected from this client.
         val peerClient = Phones.imLogin(peer)
@@ -169,9 +153,97 @@
         // The same extension keyed to chatId lets the app file the reply under the open chat.
         MessageBuild.buildRemoteExtension(reply, chatId, peer.userId, nickName = "小红")
         Phones.imSend(peerClient, me, "msgType" to "text", "content" to "好呀", "remoteExtension" to reply.remoteExtension)
-        val shown = chat.findViewById<RecyclerView>(com.netease.nim.uikit.R.id.messageListView).adapter as MsgAdapter
+        val shown = messagesIn(chat)
         AppStart.await("reply shown") { shown.data.any { it.content == "好呀" } }
         // Six items: the five sent messages plus the reply.
         assertEquals(6, shown.itemCount)
     }
+
+    @Test
+    fun twoOpenChatsKeepTheirMessagesApart() {
+        val me = Phones.signUp("13800002011", "用户甲")
+        val names = listOf("用户乙", "用户丙")
+        val people = listOf(Phones.signUp("13800002012", names[0]), Phones.signUp("13800002013", names[1]))
+        AppStart.logIn(me.phone)
+        logIntoIm()
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both screens stay open from here on; index i is the same person in every list below.
+        val chats = people.map { openChat(page, it.accid) }
+        assertEquals(people.map { it.userId }, chats.map { it.chatInfo?.toUserId })
+        val chatIds = chats.map { chatIdOf(it) }
+        assertEquals(2, chatIds.toSet().size)
+        val clients = people.map { Phones.imLogin(it) }
+
+        val texts = listOf("周六见", "周日见")
+        for (i in chats.indices) {
+            chats[i].findViewById<EditText>(com.netease.nim.uikit.R.id.editText).setText(texts[i])
+            chats[i].findViewById<View>(com.netease.nim.uikit.R.id.buttonSendMessage).performClick()
+        }
+        // Only the second chat is addressed; the first one must let the event pass.
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "lake.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        EventBus.getDefault().post(SendMessageEvent(people[1].accid, ImageData(image)))
+
+        val got = clients.map { ArrayList<com.google.gson.JsonObject>() }
+        // The total is awaited, so a message on the wrong phone fails the comparison below.
+        AppStart.await("the other phones got 3 messages") {
+            for (i in clients.indices) {
+                got[i] += Phones.imPoll(clients[i]).filter { it.get("type").asString == "message" }.map { it.getAsJsonObject("message") }
+            }
+            got.flatten().size >= 3
+        }
+        assertEquals(listOf(listOf("text"), listOf("text", "image")), got.map { messages -> messages.map { it.get("msgType").asString } })
+        for (i in chats.indices) {
+            assertEquals(texts[i], got[i][0].get("content").asString)
+            assertTrue(got[i].all { it.getAsJsonObject("remoteExtension").get(MessageBuild.keyChatId).asLong == chatIds[i] })
+        }
+
+        val replies = listOf("周六好", "周日好")
+        for (i in people.indices) {
+            val reply = MessageBuilder.createTextMessage(me.accid, SessionTypeEnum.P2P, replies[i])
+            MessageBuild.buildRemoteExtension(reply, chatIds[i], people[i].userId, nickName = names[i])
+            Phones.imSend(clients[i], me, "msgType" to "text", "content" to replies[i], "remoteExtension" to reply.remoteExtension)
+        }
+        val shown = chats.map { messagesIn(it) }
+        AppStart.await("both replies shown") { shown.indices.all { i -> shown[i].data.any { it.content == replies[i] } } }
+        // Text and reply in the first chat; text, image and reply in the second.
+        assertEquals(listOf(2, 3), shown.map { it.itemCount })
+        for (i in shown.indices) {
+            assertTrue(shown[i].data.none { it.content == texts[1 - i] || it.content == replies[1 - i] })
+        }
+    }
+
+    /** Opens a chat through the message provider and waits until its screen is ready. */
+    private fun openChat(page: FragmentActivity, accid: String): P2PMessageActivity {
+        ARouter.getInstance().navigation(IMessageProvider::class.java).startRealChat(page, accid)
+        val chat = AppStart.next(P2PMessageActivity::class.java)
+        val chatId = chatIdOf(chat)
+        // Both the database group and chatInfo fill in asynchronously, so both are awaited.
+        AppStart.await("local chat group") { Phones.db { MessageDatabase.database()?.chatGroupDao?.queryChatGroupByChatId(chatId) } != null }
+        AppStart.await("chat info") { chat.chatInfo != null }
+        return chat
+    }
+
+    // 0 is the fallback when the extra is missing, and no chat group would then be found.
+    private fun chatIdOf(chat: P2PMessageActivity): Long = chat.intent.getLongExtra(MessageRouterKey.keyChatId, 0)
+
+    private fun messagesIn(chat: P2PMessageActivity): MsgAdapter =
+        chat.findViewById<RecyclerView>(com.netease.nim.uikit.R.id.messageListView).adapter as MsgAdapter
+
+    /** Logs the app's current account into IM and waits until it is online. */
+    private fun logIntoIm() {
+        val user = ARouter.getInstance().navigation(IUserService::class.java)
+        var online = false
+        // Only success is recorded; a failure or exception is ignored, so the await below is the
+        // only sign of one.
+        ChatMessageManager.login(RuntimeEnvironment.getApplication(), user.getImAccount(), user.getImToken(), object : RequestCallback<LoginInfo> {
+            override fun onSuccess(param: LoginInfo?) {
+                online = true
+            }
+
+            override fun onFailed(code: Int) {}
+
+            override fun onException(exception: Throwable?) {}
+        })
+        AppStart.await("IM login") { online }
+    }
 }
